The default glyph metrics and the font-file reading in the glyph renderer are hard to read and easy to get wrong. Each default is a separate put that repeats the map and the record constructor. Glyphs sharing a size are scattered across lines. The 21-pixel, zero-ascent fallback is written out twice. The provider-parsing logic sits five levels deep inside the resource loop.

The defaults should read as one short size-to-glyphs table, with a single definition of the fallback, and the provider parsing should be readable on its own. All metrics, override order and drawing must stay exactly as they are.

Today `loadGlyphMetrics` does two jobs inline. First it seeds `glyphMetrics` with defaults. Most of the seeding is one `glyphMetrics.put(cp, new GlyphMetrics(h, a))` line per code point, plus a `for` over an `int[]` literal for the 21-high glyphs and a numeric range loop for 0xE207..0xE20C. Glyphs that share a size sit on separate lines, one after another. To learn which glyphs are 42 pixels high you have to scan the whole block. To add one you have to repeat the constructor yet again.

Second, it walks every `font/uniform.json` and `font/default.json` resource and parses it. Inside the resource loop sits a try-with-resources, then a providers loop, then a chars loop with a stream. All of it is nested inside the per-path try/catch, and the real logic ends up five or six levels deep. The `continue` that skips a file without `providers` belongs to the resource loop. The two `continue`s further down belong to the providers loop. That is exactly the kind of thing that is easy to misread when the block is this deep.

There is also a small real duplication. `new GlyphMetrics(21, 0)` means "the ordinary glyph size" in the defaults. The same expression appears again in `drawGlyph` as the `getOrDefault` fallback, with its own comment saying glyphs outside the table draw at height 21 and ascent 0. These two must agree. Nothing ties them together, though, so changing one leaves the other stale.

My plan has four parts. I introduce one shared constant for the 21/0 metrics and use it both as the seed for the plain glyphs and as the fallback in `drawGlyph`. I add a small helper that puts one `GlyphMetrics` for any number of code points. The defaults then become one call per distinct size, each listing its glyphs. Finally, I move the body that consumes one parsed font file into its own method. The resource loop then only opens the stream, parses the text and hands the root object over.

I considered keeping the seeding as a declarative static map built once. The table is cleared on every generation change, though, and the font files overwrite entries in place. That means a fresh mutable copy would be needed each time anyway. A helper that writes straight into `glyphMetrics` is simpler and keeps the clear-then-seed-then-override sequence visible in `loadGlyphMetrics`.

For the range 0xE207..0xE20C, I list the six code points explicitly rather than keeping a separate range loop. Six values fit on one line, and it makes every default take the same shape. The set stays the same: 0xE207, 0xE208, 0xE209, 0xE20A, 0xE20B, 0xE20C, all at height 19 and ascent 0. Every code point in the old block appears exactly once in the new calls, with the same height and ascent. The keys are all distinct, so HashMap insertion order cannot matter.

Sharing one record instance across several keys is safe. `GlyphMetrics` is a record with two final ints, and nothing mutates it. The same holds in the provider parsing, where I build the `GlyphMetrics(h, asc)` once per provider instead of once per matching code point. The values stored are identical either way.

The extracted parsing method must keep every behaviour of the inline version. A file without `providers` now returns early instead of continuing the resource loop, which has the same effect: the next resource is read. Within providers, the checks run in the same order. `chars` and `height` must both exist. `height` is read. `ascent` is read or defaults to the height. Only then is the 1..4096 range checked. I keep that order deliberately. A non-numeric `ascent` still throws before the range check, exactly as now. Nothing is caught inside the helper, so any exception still escapes to the per-path `catch (Exception ignored)`. A malformed resource therefore still abandons the remaining resources of that same path, and the other path is still tried. The filter on `glyphMetrics::containsKey` stays, so font files still cannot add glyphs. Uniform is still read before default, and a later match still overwrites an earlier one.

Two examples show the numbers are unchanged. Take code point 0xE1D6, drawn at width 320 and height 213, with no font file overriding it. Before, the seed gives `GlyphMetrics(160, 0)`. After, `putDefaults(new GlyphMetrics(160, 0), 0xE1D6, 0xE1D7)` gives the same. The y scale is 213 / 160 = 1.33125 in both cases, and the text is drawn at y offset 0 - 7 = -7 in glyph units. Now take a code point outside the table, say 0xE200, drawn at height 42. Before, `getOrDefault` builds a fresh `GlyphMetrics(21, 0)`. After, it returns the shared `DEFAULT_METRICS`, which is also 21/0. The y scale is 42 / 21 = 2 either way, and the -7 offset lifts the glyph 14 pixels as the comment in `drawGlyph` says.

Nothing outside the class sees this. `drawGlyph` keeps its signature and package-private visibility. Callers pass code points such as 57813 (0xE1D5), 57814 and 57815 (0xE1D6, 0xE1D7), 57812 (0xE1D4) and 57746 (0xE192), and all of these keep their current defaults. The record and the map stay private. The imports stay as they are: `JsonObject`, `JsonElement` and `JsonParser` are still used, now split between the loader and the helper.

A test should pin down that, with no resource overrides, every code point in the old default block maps to the same height and ascent as before, including all six in the 0xE207..0xE20C range and the two non-zero ascents, 0xE16A at 8/8 and 0xE19A at 10/9. It should also check that an unknown code point falls back to 21/0. A parsing test can feed a root object directly into the extracted helper. It should cover a provider with height 0 being ignored, a provider without `ascent` taking its height as the ascent, and a `chars` string naming an unknown code point leaving the table size unchanged.

The comments move with the code they describe. The ones about skipped providers, the ascent fallback, the 1..4096 bound and the no-new-glyphs rule now live in the helper. The "missing/malformed file" note stays on the catch that still handles it.

@@ -41,6 +41,8 @@
     }
 
     private static final Map<Integer, GlyphMetrics> glyphMetrics = new HashMap<>();
+    /** Metrics of the plain 21-pixel glyphs, also used for any glyph outside the table. */
+    private static final GlyphMetrics DEFAULT_METRICS = new GlyphMetrics(21, 0);
     /**
      * Starting at -1 makes the first call load, provided generation is not -1.
      */
@@ -55,29 +57,19 @@
         // Cleared on every rebuild so metrics from a previous resource load never linger.
         glyphMetrics.clear();
         // Default metrics of the known glyphs; the font files below override them.
-        for (int cp : new int[]{
+        putDefaults(DEFAULT_METRICS,
             0xE18C, 0xE18D, 0xE18E, 0xE18F, 0xE190, 0xE191, 0xE193, 0xE196, 0xE197,
-            0xE198, 0xE199
-        }) {
-            glyphMetrics.put(cp, new GlyphMetrics(21, 0));
-        }
-        glyphMetrics.put(0xE192, new GlyphMetrics(61, 0));
-        glyphMetrics.put(0xE194, new GlyphMetrics(61, 0));
-        glyphMetrics.put(0xE19B, new GlyphMetrics(111, 0));
-        glyphMetrics.put(0xE205, new GlyphMetrics(214, 0));
-        glyphMetrics.put(0xE20D, new GlyphMetrics(214, 0));
-        glyphMetrics.put(0xE206, new GlyphMetrics(32, 0));
-        glyphMetrics.put(0xE20E, new GlyphMetrics(32, 0));
-        for (int cp = 0xE207; cp <= 0xE20C; cp++) {
-            glyphMetrics.put(cp, new GlyphMetrics(19, 0));
-        }
-        glyphMetrics.put(0xE1D4, new GlyphMetrics(3, 0));
-        glyphMetrics.put(0xE1D5, new GlyphMetrics(42, 0));
-        glyphMetrics.put(0xE1D8, new GlyphMetrics(42, 0));
-        glyphMetrics.put(0xE1D6, new GlyphMetrics(160, 0));
-        glyphMetrics.put(0xE1D7, new GlyphMetrics(160, 0));
-        glyphMetrics.put(0xE16A, new GlyphMetrics(8, 8));
-        glyphMetrics.put(0xE19A, new GlyphMetrics(10, 9));
+            0xE198, 0xE199);
+        putDefaults(new GlyphMetrics(61, 0), 0xE192, 0xE194);
+        putDefaults(new GlyphMetrics(111, 0), 0xE19B);
+        putDefaults(new GlyphMetrics(214, 0), 0xE205, 0xE20D);
+        putDefaults(new GlyphMetrics(32, 0), 0xE206, 0xE20E);
+        putDefaults(new GlyphMetrics(19, 0), 0xE207, 0xE208, 0xE209, 0xE20A, 0xE20B, 0xE20C);
+        putDefaults(new GlyphMetrics(3, 0), 0xE1D4);
+        putDefaults(new GlyphMetrics(42, 0), 0xE1D5, 0xE1D8);
+        putDefaults(new GlyphMetrics(160, 0), 0xE1D6, 0xE1D7);
+        putDefaults(new GlyphMetrics(8, 8), 0xE16A);
+        putDefaults(new GlyphMetrics(10, 9), 0xE19A);
         // Read the provider height/ascent of the known glyphs from the loaded font files,
         // accepting heights in 1..4096.
         class_3300 rm = class_310.method_1551().method_1478();
@@ -88,38 +80,53 @@
                 for (class_3298 res : rm.method_14489(
                     class_2960.method_60655("minecraft", fontPath))) {
                     try (InputStream in = res.method_14482()) {
-                        JsonObject root = JsonParser
+                        applyProviders(JsonParser
                             .parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                            .getAsJsonObject();
-                        if (!root.has("providers")) {
-                            continue;
-                        }
-                        for (JsonElement pe : root.getAsJsonArray("providers")) {
-                            JsonObject p = pe.getAsJsonObject();
-                            // Providers without both chars and height are skipped.
-                            if (!p.has("chars") || !p.has("height")) {
-                                continue;
-                            }
-                            int h = p.get("height").getAsInt();
-                            // A missing ascent falls back to the height.
-                            int asc = p.has("ascent") ? p.get("ascent").getAsInt() : h;
-                            // Heights outside 1..4096 are skipped, so a bad provider cannot set a
-                            // zero divisor for the y scale in drawGlyph.
-                            if (h < 1 || h > 4096) {
-                                continue;
-                            }
-                            // Only code points already in the table are updated; the font files
-                            // cannot add new glyphs.
-                            for (JsonElement ce : p.getAsJsonArray("chars")) {
-                                ce.getAsString().codePoints()
-                                    .filter(glyphMetrics::containsKey)
-                                    .forEach(cp -> glyphMetrics.put(cp, new GlyphMetrics(h, asc)));
-                            }
-                        }
+                            .getAsJsonObject());
                     }
                 }
             } catch (Exception ignored) {
                 // missing/malformed file → leave the metrics
+            }
+        }
+    }
+
+    /** Puts the same default metrics for each of the given code points. */
+    private static void putDefaults(GlyphMetrics metrics, int... codePoints) {
+        for (int cp : codePoints) {
+            glyphMetrics.put(cp, metrics);
+        }
+    }
+
+    /**
+     * Applies the height/ascent of every provider in one parsed font file to the code points
+     * already in the table. Any exception propagates to the caller, which stops reading that path.
+     */
+    private static void applyProviders(JsonObject root) {
+        if (!root.has("providers")) {
+            return;
+        }
+        for (JsonElement pe : root.getAsJsonArray("providers")) {
+            JsonObject p = pe.getAsJsonObject();
+            // Providers without both chars and height are skipped.
+            if (!p.has("chars") || !p.has("height")) {
+                continue;
+            }
+            int h = p.get("height").getAsInt();
+            // A missing ascent falls back to the height.
+            int asc = p.has("ascent") ? p.get("ascent").getAsInt() : h;
+            // Heights outside 1..4096 are skipped, so a bad provider cannot set a
+            // zero divisor for the y scale in drawGlyph.
+            if (h < 1 || h > 4096) {
+                continue;
+            }
+            GlyphMetrics metrics = new GlyphMetrics(h, asc);
+            // Only code points already in the table are updated; the font files
+            // cannot add new glyphs.
+            for (JsonElement ce : p.getAsJsonArray("chars")) {
+                ce.getAsString().codePoints()
+                    .filter(glyphMetrics::containsKey)
+                    .forEach(cp -> glyphMetrics.put(cp, metrics));
             }
         }
     }
@@ -134,7 +141,7 @@
         loadGlyphMetrics();
         class_310 client = class_310.method_1551();
         // Glyphs outside the table draw with height 21 and ascent 0.
-        GlyphMetrics m = glyphMetrics.getOrDefault(codePoint, new GlyphMetrics(21, 0));
+        GlyphMetrics m = glyphMetrics.getOrDefault(codePoint, DEFAULT_METRICS);
         class_5250 glyph = class_2561.method_43470(new String(Character.toChars(codePoint)));
         // Rendered width without the one-pixel glyph spacing
         float cw = Math.max(1, client.field_1772.method_27525(glyph) - 1);
